`fetchWishlistIds` and `getUserWishlists` each carry their own copy of the same request throttle: the window check, the null result and the timestamp update. Both copies work on one shared timestamp, so they only behave correctly while they stay identical. Please keep that rule in a single place. Callers should see no difference: the same window, the same null inside it, and the same requests outside it.

Both methods open with the same steps. They compare `lastGetWishlistDetailsRequestTime + WISHLIST_REQUEST_DELAY` with the current time, return `Observable.just(null)` if the sum is greater, and otherwise store the current time and call the service. The timestamp is shared, so a call to either method also holds back the other. That makes this one rule written twice. If someone changes the comparison or forgets the timestamp update in one method, the other method's throttling changes too, and only comments outside the two methods point to the connection. Of the two methods, only `fetchWishlistIds` even has a comment saying that null is emitted inside the throttle window.

I want one private function that owns the whole rule and takes the request as a lambda. A smaller option is a Boolean helper that checks and updates the timestamp, but each method would then still have to remember to return null when the answer is false. Passing the request in leaves each method with only its service call, its mapping and its scheduler calls. The function is generic because one method emits `WishlistProductsIdsDetails?` and the other `String?`. Its type parameter is bounded by `Any` and the Observable carries `T?`, so the signature itself says that null is a possible item.

Timing needs care. Today the check runs when the method is called, not when the Observable is subscribed to, and the timestamp is stored before the service method is invoked. I keep both by running the check directly in the helper and invoking the lambda only after the timestamp is stored. Wrapping everything in `Observable.defer` would move the check to subscription time, which is a different behaviour and not wanted here. The one small difference is that the clock is now read once instead of twice, so the stored value is exactly the one that was compared.

As an example, suppose the delay is 100 ms and the stored timestamp is 1000. A `getUserWishlists` call at 1050 compares 1100 with 1050, emits null and leaves the timestamp at 1000. A `fetchWishlistIds` call at 1100 compares 1100 with 1100, which is not greater, so it stores 1100 and sends the request. The present code and the new code give the same results for both calls, because the strict comparison is carried over unchanged.

The repository is handed out as `IWishlistRepository`, and both public signatures stay as they are, so no caller has to change. The remark about subscribers accepting null moves to the shared function, where it covers both methods. A test should pin down that a call to one method right after the other emits null without reaching the service, and that a call once the window has passed does reach it. The code reads the system clock directly, so such a test probably has to wait out the window.

@@ -257,15 +257,24 @@
         storage.setWishlistProductIds(emptyList<WishlistProductId>().toMutableList())
     }
 
-    override fun fetchWishlistIds(): Observable<WishlistProductsIdsDetails?> {
-        // Inside the throttle window no request is made and null is emitted, so subscribers must
-        // accept null.
-        if (lastGetWishlistDetailsRequestTime + WISHLIST_REQUEST_DELAY > System.currentTimeMillis()) {
+    /**
+     * Runs `request` unless another throttled request started within the last
+     * `WISHLIST_REQUEST_DELAY` ms. Inside that window no request is made and null is emitted, so
+     * subscribers must accept null. The check happens when this method is called, not on
+     * subscription.
+     */
+    private fun <T : Any> throttleWishlistRequest(request: () -> Observable<T?>): Observable<T?> {
+        val now = System.currentTimeMillis()
+        if (lastGetWishlistDetailsRequestTime + WISHLIST_REQUEST_DELAY > now) {
             return Observable.just(null)
         }
 
-        lastGetWishlistDetailsRequestTime = System.currentTimeMillis()
-        return wishlistService.getWishlistIds(getWishlistId())
+        lastGetWishlistDetailsRequestTime = now
+        return request()
+    }
+
+    override fun fetchWishlistIds(): Observable<WishlistProductsIdsDetails?> = throttleWishlistRequest {
+        wishlistService.getWishlistIds(getWishlistId())
             .map {
                 // A null response body yields null data, which empties the cached ids and also
                 // clears the stored wishlist id.
@@ -280,13 +289,8 @@
             .unsubscribeOn(Schedulers.io())
     }
 
-    override fun getUserWishlists(): Observable<String?> {
-        if (lastGetWishlistDetailsRequestTime + WISHLIST_REQUEST_DELAY > System.currentTimeMillis()) {
-            return Observable.just(null)
-        }
-
-        lastGetWishlistDetailsRequestTime = System.currentTimeMillis()
-        return wishlistService.getUserWishlists()
+    override fun getUserWishlists(): Observable<String?> = throttleWishlistRequest {
+        wishlistService.getUserWishlists()
             .map {
                 // Only the first returned wishlist's id is kept. A null or empty list leaves the
                 // stored id unchanged, and the stored id, possibly null, is emitted either way.
